In the watermark style editor, the live preview is drawn differently from the same style when it is loaded. Changing the text size puts all five texts at one sp size, while loading uses dp and keeps the date 2 dp smaller in layout 1 and the time 2 dp larger in layout 2. Changing the background also redraws the border with 2 dp dashes and 4 dp gaps instead of 1 dp and 2 dp. Make the preview while editing match what loading shows, in both layouts, so users can trust what they save. Loaded styles must look as they do now.

The preview is painted by two sets of code that disagree. loadMode1Data and loadMode2Data paint it from the stored bean, while updateTextSizes, updateTextColors and updateBackgroundDrawables repaint it from the shared fields. Both sets ought to give the same picture for the same field values, but for text size and for the border they do not.

Text size is the clearest case. The load methods call setTextSize with TypedValue.COMPLEX_UNIT_DIP, and each mode has one text that stands apart: waterOneDate gets textSize - 2 in mode 1, and waterTime gets textSize + 2 in mode 2. updateTextSizes instead assigns the TextView textSize property, which takes sp, and gives all five texts the same value.

Take mode 1 with textSize at 20f. The load path draws the plate at 20 dp and the date at 18 dp. The update path draws both at 20 sp. With the system font scale at 1.0, the plate matches but the date is 2 dp too large. With a font scale of 1.3, the plate becomes 26 dp and the date also becomes 26 dp, so every text is wrong compared with what loading shows for the same 20f.

Mode 2 has the same fault on a different view. For 20f the load path gives waterTime 22 dp and the other texts 20 dp, while the update path flattens the time to 20 sp. Somebody who sets a size in the editor therefore judges a preview that is not what they get when the style is loaded again.

The border differs in a smaller way. Both paths use a 1 dp stroke in the fill colour, but the load methods use 1 dp dashes with 2 dp gaps, and updateBackgroundDrawables uses 2 dp dashes with 4 dp gaps. The first change of background colour or alpha therefore alters the dash pattern, although nobody asked for that. The text colours agree today, but they are also written out twice for each mode, so they could drift apart in the same way.

The cause is the duplication, so I want one painting path and not just corrected numbers in the update methods. Copying - 2 and + 2 into updateTextSizes would fix today's mismatch, but it would leave the same rule in two places. The load methods already fill the shared fields before they paint, and the update methods read exactly those fields, so the load methods can call the update methods.

When the two paths disagree, I take the load behaviour as the correct one. It is how a stored style appears when the editor opens, and the separate date and time sizes are written there on purpose. Going the other way, to sp and equal sizes, would change the look of styles that people have already saved. Other screens that draw the watermark probably follow the same dp sizes, but that still has to be checked.

To keep the update methods short, I gather the views of one layout in a small private class, PreviewViews. It also holds what makes the layouts differ when painted: a size offset for the date, a size offset for the time, and an optional bar that takes the background colour without alpha. Mode 1 gets a dateSizeOffset of -2f and no bar. Mode 2 gets a timeSizeOffset of 2f, with bottomLl as the bar. currentPreview picks the right one from mode and returns null for any other value.

That null keeps the case where mode is -1 as it is. Today the when blocks match neither 1 nor 2, so nothing is parsed and nothing is painted. With the new code each update method returns before it calls Color.parseColor or casts a background to GradientDrawable. This matters because the colour fields start out as empty strings, and parsing a bare "#" would throw. The two PreviewViews are lazy, so the binding is only read once a mode is actually painted.

Order matters most in loadMode2Data. There textSize is first set to the stored value or 14f, the texts are sized, and then textSize is overwritten with the raw stored value, which can be 0f until a later block restores the default. The call to updateTextSizes therefore has to stand directly after the first assignment, where the sizing code is now. Placed after the raw assignment, it would draw an unset style at 0 dp, with the time at 2 dp.

The other calls are less delicate. updateTextColors takes the place of the colour block after the alpha seek bars have been positioned, when textAlpha and textColor are already in use. updateBackgroundDrawables takes the place of the drawable code near the end of each load method. In mode 2 it also paints bottomLl with "#" plus backColor, so the bar stays opaque on loading and while editing, as it is today.

I do not merge loadMode1Data and loadMode2Data into one method. They also differ in default colours and in which container hides the time row, and neither difference contributes to the mismatch. Only the painting moves, together with the local variables that it alone needs. The loading order, the default values and the show flags stay as they stand. The comment on loadMode1Data does need to say that mode must be set first, because the painting now depends on it.

Nothing outside the class has to follow. The generated binding only holds the TabSwitcher handler through its getter and setter, and that class is not involved. The names and signatures of the update methods stay the same, so whatever calls them now still compiles. The fields and the bean keep their meaning, and a textSize of 20f is still stored as 20f. Only the picture drawn from it while editing changes.

A test should pin down that the two paths agree. For mode 1 and textSize 20f, the pixel size of waterOneDate should equal 18 dp after loading and again after updateTextSizes, and waterOnePlate should equal 20 dp both times. Mode 2 should give 22 dp for waterTime and 20 dp for waterDate. Running this with a font scale other than 1.0 would catch a return to sp. One more case should call all three update methods with mode at -1 and check that nothing throws. The dash pattern is harder to read back from a GradientDrawable, so a screenshot comparison before and after a colour change fits it better.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +111,56 @@
      * Also bound to the layout as its viewModel in initView.
      */
     val waterMarkCameraViewModel: WaterMarkCameraViewModel by viewModels()
+
+    /**
+     * The views of one preview layout, and the points where the two layouts are painted
+     * differently. The offsets are in dp and are added to textSize. opaqueBar takes the background
+     * colour without its alpha, and is null when the layout has no such bar.
+     */
+    private class PreviewViews(
+        val plate: TextView,
+        val date: TextView,
+        val time: TextView,
+        val location: TextView,
+        val remark: TextView,
+        val content: View,
+        val opaqueBar: View? = null,
+        val dateSizeOffset: Float = 0f,
+        val timeSizeOffset: Float = 0f
+    )
+
+    private val modeOnePreview: PreviewViews by lazy {
+        PreviewViews(
+            plate = mDatabind.waterOnePlate,
+            date = mDatabind.waterOneDate,
+            time = mDatabind.waterOneTime,
+            location = mDatabind.waterOneLocation,
+            remark = mDatabind.waterOneRemark,
+            content = mDatabind.llContent,
+            dateSizeOffset = -2f
+        )
+    }
+    private val modeTwoPreview: PreviewViews by lazy {
+        PreviewViews(
+            plate = mDatabind.waterPlate,
+            date = mDatabind.waterDate,
+            time = mDatabind.waterTime,
+            location = mDatabind.waterLocation,
+            remark = mDatabind.waterRemark,
+            content = mDatabind.llContent2,
+            opaqueBar = mDatabind.bottomLl,
+            timeSizeOffset = 2f
+        )
+    }
+
+    /**
+     * The preview that belongs to mode, or null when mode is neither 1 nor 2.
+     */
+    private fun currentPreview(): PreviewViews? = when (mode) {
+        1 -> modeOnePreview
+        2 -> modeTwoPreview
+        else -> null
+    }
 
     /**
      * RGB codes without "#". Both colour lists are built from this list in this order.
@@ -386,38 +437,17 @@
     }
 
     /**
-     * The TextView textSize property takes scaled pixels (sp). All five texts of the current mode
-     * get the same size here, including the date and time.
+     * Sizes the five texts of the current mode in dp, so the system font scale has no effect. The
+     * date is 2 dp smaller in mode 1, and the time is 2 dp larger in mode 2. The load methods and
+     * the size seek bar both use this method.
      */
     private fun updateTextSizes() {
-        val waterOnePlate = mDatabind.waterOnePlate
-        val waterOneTime = mDatabind.waterOneTime
-        val waterOneDate = mDatabind.waterOneDate
-        val waterOneLocation = mDatabind.waterOneLocation
-        val waterOneRemark = mDatabind.waterOneRemark
-        val waterPlate = mDatabind.waterPlate
-        val waterDate = mDatabind.waterDate
-        val waterTime = mDatabind.waterTime
-        val waterLocation = mDatabind.waterLocation
-        val waterRemark = mDatabind.waterRemark
-
-        when (mode) {
-            1 -> {
-                waterOnePlate.textSize = textSize
-                waterOneDate.textSize = textSize
-                waterOneTime.textSize = textSize
-                waterOneLocation.textSize = textSize
-                waterOneRemark.textSize = textSize
-            }
-
-            2 -> {
-                waterPlate.textSize = textSize
-                waterDate.textSize = textSize
-                waterTime.textSize = textSize
-                waterLocation.textSize = textSize
-                waterRemark.textSize = textSize
-            }
-        }
+        val preview = currentPreview() ?: return
+        preview.plate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        preview.location.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        preview.remark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        preview.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + preview.dateSizeOffset)
+        preview.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + preview.timeSizeOffset)
     }
 
     override fun onResume() {
@@ -428,29 +458,20 @@
     }
 
     /**
-     * Requires waterMarkDataBean and screenWidth to be set already. It runs before initView
+     * Requires mode, waterMarkDataBean and screenWidth to be set already. It runs before initView
      * attaches the seek bar listeners, so setting progress here does not recompute textSize or
      * dragWidth.
      */
     private fun loadMode1Data() {
         val waterOnePlate = mDatabind.waterOnePlate
-        val waterOneTime = mDatabind.waterOneTime
-        val waterOneDate = mDatabind.waterOneDate
         val waterOneLocation = mDatabind.waterOneLocation
         val waterOneRemark = mDatabind.waterOneRemark
         val dragLl = mDatabind.dragLl
         val sizeSeekbar = mDatabind.sizeSeekbar
         val widthSeekbar = mDatabind.widthSeekbar
 
-        // In mode 1 the date is drawn 2 dp smaller than the other texts.
         textSize = if (waterMarkDataBean.textSize != 0f) waterMarkDataBean.textSize else 14f
-        with(this@EditViewWaterMarkActivity) {
-            waterOnePlate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2)
-        }
+        updateTextSizes()
 
         // Empty stored values fall back to the mode 1 defaults: white background, white text and
         // fully opaque text.
@@ -499,12 +520,7 @@
         // The two hex alpha digits become the seek bar position, for example "ff" gives 255.
         backAlphaSeekbar.progress = backAlpha.toInt(16)
         textAlphaSeekbar.progress = textAlpha.toInt(16)
-        // The colour string is "#" + alpha + RGB, for example "FF" + "FFFFFF" gives "#FFFFFFFF".
-        waterOnePlate.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        waterOneLocation.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        waterOneRemark.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        waterOneDate.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        waterOneTime.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
+        updateTextColors()
 
         with(waterOnePlate) {
             text = plateNumber
@@ -536,7 +552,6 @@
         }
 
         val llTime = mDatabind.llTime
-        val llContent = mDatabind.llContent
 
         // In mode 1 the date and time are hidden together through their llTime container.
         if (waterMarkDataBean.isShowTime) llTime.visibility = View.VISIBLE else llTime.visibility = View.GONE
@@ -546,17 +561,7 @@
             waterOneRemark.visibility = View.GONE
         }
 
-        // The layout's background must be a GradientDrawable. It is changed in place and gets a
-        // fill and a dashed stroke of the same colour: 1 dp wide, with 1 dp dashes and 2 dp gaps.
-        val drawable = llContent.background as GradientDrawable
-        drawable.setColor(Color.parseColor("#${backAlpha}${backColor}"))
-        drawable.setStroke(
-            DensityUtils.dpToPx(this, 1f),
-            Color.parseColor("#${backAlpha}${backColor}"),
-            DensityUtils.dpToPx(this, 1f).toFloat(),
-            DensityUtils.dpToPx(this, 2f).toFloat()
-        )
-        llContent.setBackground(drawable)
+        updateBackgroundDrawables()
 
         // Only a positive stored width is applied to dragLl. Reassigning layoutParams makes the
         // view lay itself out again.
@@ -573,8 +578,6 @@
      */
     private fun loadMode2Data() {
         val waterPlate = mDatabind.waterPlate
-        val waterDate = mDatabind.waterDate
-        val waterTime = mDatabind.waterTime
         val waterLocation = mDatabind.waterLocation
         val waterRemark = mDatabind.waterRemark
         val dragLl = mDatabind.dragLl
@@ -582,18 +585,11 @@
         val widthSeekbar = mDatabind.widthSeekbar
         val backAlphaSeekbar = mDatabind.backAlphaSeekbar
         val textAlphaSeekbar = mDatabind.textAlphaSeekbar
-        val llContent2 = mDatabind.llContent2
         val bottomLl = mDatabind.bottomLl
 
         textSize = if (waterMarkDataBean.textSize != 0f) waterMarkDataBean.textSize else 14f
-        with(this@EditViewWaterMarkActivity) {
-            waterPlate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            // In mode 2 the time is drawn 2 dp larger than the other texts.
-            waterTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2)
-            waterDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
+        // Must run before textSize is overwritten with the raw stored value below.
+        updateTextSizes()
 
         // This is the raw stored value. The block below puts back 14f when it is 0f.
         textSize = waterMarkDataBean.textSize
@@ -651,21 +647,7 @@
         backAlphaSeekbar.progress = backAlpha.toInt(16)
         textAlphaSeekbar.progress = textAlpha.toInt(16)
 
-        with(waterPlate) {
-            setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        }
-        with(waterLocation) {
-            setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        }
-        with(waterRemark) {
-            setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        }
-        with(waterDate) {
-            setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        }
-        with(waterTime) {
-            setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-        }
+        updateTextColors()
 
         with(waterPlate) {
             if (waterMarkDataBean.isShowPlate) visibility = View.VISIBLE else visibility = View.GONE
@@ -680,17 +662,7 @@
         with(waterRemark) {
             if (waterMarkDataBean.isShowRemark) visibility = View.VISIBLE else visibility = View.GONE
         }
-        val drawable = llContent2.background as GradientDrawable
-        drawable.setColor(Color.parseColor("#${backAlpha}${backColor}"))
-        drawable.setStroke(
-            DensityUtils.dpToPx(this, 1f),
-            Color.parseColor("#${backAlpha}${backColor}"),
-            DensityUtils.dpToPx(this, 1f).toFloat(),
-            DensityUtils.dpToPx(this, 2f).toFloat()
-        )
-        llContent2.setBackground(drawable)
-        // bottomLl gets only "#" + RGB, so it is drawn fully opaque whatever backAlpha is.
-        bottomLl.setBackgroundColor(Color.parseColor("#$backColor"))
+        updateBackgroundDrawables()
 
         waterMarkDataBean.width?.takeIf { it > 0 }?.let { width ->
             val layoutParams = dragLl.layoutParams
@@ -704,34 +676,14 @@
      * It does nothing when mode is -1.
      */
     private fun updateTextColors() {
-        val waterOnePlate = mDatabind.waterOnePlate
-        val waterOneTime = mDatabind.waterOneTime
-        val waterOneDate = mDatabind.waterOneDate
-        val waterOneLocation = mDatabind.waterOneLocation
-        val waterOneRemark = mDatabind.waterOneRemark
-        val waterPlate = mDatabind.waterPlate
-        val waterDate = mDatabind.waterDate
-        val waterTime = mDatabind.waterTime
-        val waterLocation = mDatabind.waterLocation
-        val waterRemark = mDatabind.waterRemark
-
-        when (mode) {
-            1 -> {
-                waterOnePlate.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterOneDate.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterOneTime.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterOneLocation.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterOneRemark.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-            }
-
-            2 -> {
-                waterPlate.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterDate.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterTime.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterLocation.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-                waterRemark.setTextColor(Color.parseColor("#${textAlpha}${textColor}"))
-            }
-        }
+        val preview = currentPreview() ?: return
+        // For example, alpha "FF" and RGB "FFFFFF" give "#FFFFFFFF".
+        val color = Color.parseColor("#${textAlpha}${textColor}")
+        preview.plate.setTextColor(color)
+        preview.date.setTextColor(color)
+        preview.time.setTextColor(color)
+        preview.location.setTextColor(color)
+        preview.remark.setTextColor(color)
     }
 
     /**
@@ -751,40 +703,21 @@
      * 更新整个背景Drawable
      */
     private fun updateBackgroundDrawables() {
-        // Same fill-and-stroke update as the load methods, but the stroke here has 2 dp dashes and
-        // 4 dp gaps. In mode 2 the bottom bar follows the RGB colour without alpha.
-        val llContent = mDatabind.llContent
-        val llContent2 = mDatabind.llContent2
-        val bottomLl = mDatabind.bottomLl
-
-        when (mode) {
-            1 -> {
-                (llContent.background as GradientDrawable).apply {
-                    setColor(Color.parseColor("#${backAlpha}${backColor}"))
-                    setStroke(
-                        DensityUtils.dpToPx(applicationContext, 1f),
-                        Color.parseColor("#${backAlpha}${backColor}"),
-                        DensityUtils.dpToPx(applicationContext, 2f).toFloat(),
-                        DensityUtils.dpToPx(applicationContext, 4f).toFloat()
-                    )
-                    llContent.background = this
-                }
-            }
-
-            2 -> {
-                (llContent2.background as GradientDrawable).apply {
-                    setColor(Color.parseColor("#${backAlpha}${backColor}"))
-                    setStroke(
-                        DensityUtils.dpToPx(applicationContext, 1f),
-                        Color.parseColor("#${backAlpha}${backColor}"),
-                        DensityUtils.dpToPx(applicationContext, 2f).toFloat(),
-                        DensityUtils.dpToPx(applicationContext, 4f).toFloat()
-                    )
-                    llContent2.background = this
-                }
-                bottomLl.setBackgroundColor(Color.parseColor("#$backColor"))
-            }
-        }
+        // The layout's background must be a GradientDrawable. It is changed in place and gets a
+        // fill and a dashed stroke of the same colour: 1 dp wide, with 1 dp dashes and 2 dp gaps.
+        val preview = currentPreview() ?: return
+        val color = Color.parseColor("#${backAlpha}${backColor}")
+        val drawable = preview.content.background as GradientDrawable
+        drawable.setColor(color)
+        drawable.setStroke(
+            DensityUtils.dpToPx(this, 1f),
+            color,
+            DensityUtils.dpToPx(this, 1f).toFloat(),
+            DensityUtils.dpToPx(this, 2f).toFloat()
+        )
+        preview.content.background = drawable
+        // The bar gets only "#" + RGB, so it is drawn fully opaque whatever backAlpha is.
+        preview.opaqueBar?.setBackgroundColor(Color.parseColor("#$backColor"))
     }
 
     /**
